WeddingCallback.onResult is hard to follow and risky to extend. A dozen locals are declared ahead of the switch and shared between unrelated modes. The reserve and remove modes each spell out the same user/couple request by hand, and some values are fetched and never used. Modes and request codes are bare numbers. Please rework it so each mode reads on its own, the modes and codes have names, the common request setup exists once, and the dead reads are gone. Existing bind calls with 0 to 3 must keep working, and the server must receive the same requests.

I start from onResult, because that is where the awkwardness sits. It opens with twelve uninitialised locals, from members to gameState, and only then switches on the mode. No single mode needs all of them. Mode 0 uses only members, mode 1 uses none and declares its own slotValue inside the branch, and modes 2 and 3 reuse owner, module, group, action, params and the rest for two different requests. To see what one mode touches, a reader has to check every name against the whole method.

The second problem is duplication. Both request modes fetch GameState2 and GameState, build a TextString for "user" and another for "couple", build an action name, and call mapNodes.request with the server host, those three strings, a code, the parameters, three true flags and a listener. Only the action, the code, the parameters and the listener differ. If the route or the flags ever change, two long argument lists have to be kept in step by eye, and nothing would point out that one of them had been missed.

The third problem is dead work. Mode 2 assigns dispatcher from owner.context.mapNodes.weddingApi and never reads it. Mode 3 does the same through GameState2.getInstance(), and also stores owner.context.lifeSkillState in a Marriage local that nothing reads. These lines suggest that the requests go through the wedding API object, when they actually go through mapNodes.request. That is misleading in precisely the place where someone would look to learn how a reservation is sent.

I keep the switch and the bodies of its branches where they are, move each local to the point where it is first needed, and pull only the shared request call into one private static method. I considered one private method per mode, but modes 0 and 1 are a null check and an assignment, so that would scatter a short method over several places. An enum for the mode is tempting too, but mode is a public int and WeddingScreen calls bind with the literals 0, 1, 2 and 3, so an enum would break those calls. Plain int constants with the same values give the branches names and leave every caller compiling.

The mode constants are package-private, because the screen lives in the same package and may want to use them later, while the two request codes are private, since only this class sends them. The constants keep their numbers exactly: 0 for the couple, 1 for the slot, 2 for the reservation, 3 for the removal, with 9807 and 9806 for the requests. The comment on the mode field changes to point at the names, and it still says that any other value makes onResult do nothing, which holds because the switch has no default branch.

The shared method takes the action as a String, the code, the DataNode and the listener, and builds the three TextString objects itself. I type its last parameter as WeddingEventListener, because that is the type mode 2 already hands to request, so I need no assumption about the declared parameter type. Mode 3 passes null, and the method's comment says that null means the reply is not handled. That matches today's removal request, which also ends in null.

One thing I deliberately leave alone is the key object in mode 2. The present code puts timeKey as sTime, then calls set("size") on the same object and puts it again. Two separate keys would read better, but whether that is equivalent depends on what DataNode.put does with the key it is given, and that would have to be checked first. These entries go to the server, so a tidy-up is the wrong moment to touch them. The two puts and the set between them stay in their present order, and the explanatory comment above them remains true.

Take a reservation where the chosen Flags has a count of 1200 and the selected entry has a slot of 3. Under the present lines, params receives 1200 under sTime, then 3 under size, and request is called with user, couple, reserveWedding, 9807, those params, three trues and a WeddingEventListener whose screen is the bound one. Under the new lines the same two puts happen, and the shared method calls request with the same values in the same positions. The code simply arrives through a constant.

For a removal, the present lines call owner.openDialog(), do their unused reads, and then send rmEngagement with code 9806, an empty DataNode and a null listener. The new lines call openDialog on the screen directly and then send the same thing. The order matters, since the existing comment says that the screen is closed before the request goes out, so I keep that call first and keep the comment with it. I also end the branch with a break, so that a mode added below it later cannot be run by accident.

Dropping the unused reads has one effect at the margin. Today mode 3 dereferences owner.context after openDialog, and mode 2 dereferences owner.context.mapNodes, so a null context would throw before anything is sent. Afterwards neither branch looks at the screen's context, and the request would go out. I think that is right, because nothing in either request comes from that object. A bound screen probably always has a context anyway, so I don't expect anyone to see this in practice.

With those locals gone, the imports of WeddingApi and Marriage have no remaining use, so they go as well. Flags stays, because mode 2 still casts the member to it, and so do MemberList and IntValue for the two picker modes. The null checks in modes 0 and 1 are unchanged: a cancelled picker still leaves couple or slot as it was, and the casts still happen only for a non-null result.

A test should pin the request arguments for modes 2 and 3, including the code, the action, the contents of params and whether the listener is null. It should also check that mode 3 calls openDialog before the request, that a null result in modes 0 and 1 changes nothing on the screen, and that a mode such as 4 does nothing. Binding with the plain numbers instead of the constants keeps the test honest about the values that callers pass today.

@@ -11,9 +11,7 @@
 import brinetec.config.GameState2;
 import brinetec.config.GameState;
 import brinetec.data.DataNode;
-import brinetec.wedding2.WeddingApi;
 import brinetec.marriage.Flags;
-import brinetec.marriage.Marriage;
 import brinetec.marriage.MemberList;
 import brinetec.marriage.SlotEntry;
 import brinetec.base.Element;
@@ -22,9 +20,17 @@
 import brinetec.util.TextString;
 
 public final class WeddingCallback extends Listener {
+    static final int MODE_COUPLE = 0;
+    static final int MODE_SLOT = 1;
+    static final int MODE_RESERVE = 2;
+    static final int MODE_REMOVE = 3;
+
+    private static final int REQUEST_RESERVE_WEDDING = 9807;
+    private static final int REQUEST_RM_ENGAGEMENT = 9806;
+
     public WeddingScreen screen;
     /**
-     * Modes 0 to 3 are handled; any other value makes onResult do nothing.
+     * One of the MODE constants; any other value makes onResult do nothing.
      */
     public int mode;
 
@@ -39,75 +45,58 @@
 
     @Override
     public final void onResult(Element result) {
-        MemberList members;
-        WeddingScreen owner;
-        Flags flags;
-        WeddingEventListener listener;
-        TextString timeKey;
-        TextString module;
-        TextString group;
-        TextString action;
-        DataNode params;
-        WeddingApi dispatcher;
-        GameState2 gameContext;
-        GameState gameState;
         switch (this.mode) {
-            case 0:
+            case MODE_COUPLE:
                 if (null != result) {
-                    members = (MemberList) result;
-                    this.screen.couple = members;
+                    this.screen.couple = (MemberList) result;
                 }
                 break;
-            case 1:
+            case MODE_SLOT:
                 if (null != result) {
                     IntValue slotValue = (IntValue) result;
                     this.screen.slot = slotValue.value;
                 }
                 break;
-            case 2:
-                owner = this.screen;
+            case MODE_RESERVE:
+                WeddingScreen owner = this.screen;
                 // Mode 2 assumes that couple, slot and selected are all set and that the slot's
                 // Flags exist. The confirm path in WeddingScreen checks these before it binds this
                 // mode.
-                flags = (Flags) owner.couple.members.get(owner.slot);
-                listener = new WeddingEventListener();
+                Flags flags = (Flags) owner.couple.members.get(owner.slot);
+                WeddingEventListener listener = new WeddingEventListener();
                 listener.screen = owner;
-                dispatcher = owner.context.mapNodes.weddingApi;
                 SlotEntry entry = owner.selected;
                 // The slot's count is sent as the start time; the same value feeds createRingInfo
                 // on the screen.
                 int startTime = flags.count;
-                gameContext = GameState2.getInstance();
-                module = new TextString("user");
-                group = new TextString("couple");
-                action = new TextString("reserveWedding");
-                params = new DataNode();
+                DataNode params = new DataNode();
                 // One key object serves both entries: it is put as sTime with the slot's count,
                 // then set to size and put with the selected tier's slot.
-                timeKey = new TextString("sTime");
+                TextString timeKey = new TextString("sTime");
                 params.put(timeKey, startTime);
                 timeKey.set("size");
                 params.put(timeKey, entry.slot);
-                gameState = GameState.getInstance();
                 // The reply to 9807 goes to the WeddingEventListener above, which reports the
                 // outcome and closes the screen.
-                gameContext.mapNodes.request(gameState.serverHost, module, group, action, 9807, params, true, true, true, listener);
+                sendCoupleRequest("reserveWedding", REQUEST_RESERVE_WEDDING, params, listener);
                 break;
-            case 3:
-                owner = this.screen;
+            case MODE_REMOVE:
                 // The screen is closed before the request is sent. With no listener, the 9806
                 // reply is not handled here.
-                owner.openDialog();
-                Marriage marriage = owner.context.lifeSkillState;
-                dispatcher = GameState2.getInstance().mapNodes.weddingApi;
-                gameContext = GameState2.getInstance();
-                module = new TextString("user");
-                group = new TextString("couple");
-                action = new TextString("rmEngagement");
-                params = new DataNode();
-                gameState = GameState.getInstance();
-                gameContext.mapNodes.request(gameState.serverHost, module, group, action, 9806, params, true, true, true, null);
+                this.screen.openDialog();
+                sendCoupleRequest("rmEngagement", REQUEST_RM_ENGAGEMENT, new DataNode(), null);
+                break;
         }
+    }
 
+    /**
+     * Sends a user/couple request to the server. With a null listener the reply is not handled.
+     */
+    private static void sendCoupleRequest(String action, int code, DataNode params, WeddingEventListener listener) {
+        GameState2 gameContext = GameState2.getInstance();
+        GameState gameState = GameState.getInstance();
+        TextString module = new TextString("user");
+        TextString group = new TextString("couple");
+        gameContext.mapNodes.request(gameState.serverHost, module, group, new TextString(action), code, params, true, true, true, listener);
     }
 }
